The emergency phone list always shows every entry from its array, so on a long list people have to scroll to find one service. We want to narrow the list by typing part of a service name or part of a number, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. A tap on a filtered row, whether on the row or its call button, must send that row's own number. A tap that arrives while the list is refreshing must do nothing rather than fail.

Today the adapter keeps the constructor's array as its only state besides the listener. getItemCount returns feedsList.length, and onBindViewHolder splits feedsList[position] on the semicolon every time a row is bound. The click handler in MyViewHolder also indexes feedsList with getAdapterPosition() and splits the string again to get the phone part. So list position and array index are the same thing everywhere. Nothing can hide rows, and any narrowing has to break that identity.

What I want is a second list of visible entries that sits between the fixed array and the RecyclerView. The array stays the source of truth and stays final. The visible list holds the entries that match the current query, already split into their title and phone parts. Binding, item count and click handling all read from the visible list. They no longer touch feedsList directly. Splitting once when the list is built also removes the repeated split in the click path, which was awkward anyway.

The public entry point is a filter method that takes the query string. It trims the query and lowercases it with Locale.ROOT, so a device language with unusual case rules cannot change the result. A null or blank query rebuilds the full list in array order. Any other query keeps the entries whose title or phone contains it. After rebuilding, the method calls notifyDataSetChanged. I looked at computing a diff so the list could animate, but the array is small and fixed, and a full refresh keeps the change easy to read. The constructor needs the same rebuild with an empty query, without notifying, so I put the rebuild in a private helper that both places call.

The matching goes through a small static helper. It checks the title first and then checks the phone only if the split produced a second part. That check matters because the filter now splits every entry up front, before any row is bound. Without it, an entry that has no semicolon would throw inside filter for any non-empty query that its title does not contain. Today such an entry only fails when its row is bound. I do not want to change that failure mode here, so binding still reads items[1] exactly as before. The helper only keeps the filter from failing earlier than the adapter does now. Text after a second semicolon is still ignored, for display and for matching.

The click handler needs one more condition. Right after notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. Using that value as an index into the visible list would throw. Filtering makes this case realistic, because a user can tap a row just as the query changes. So the handler reads the position once and forwards the phone only when a listener is set and the position is valid. Otherwise the tap is dropped, just like a tap with no listener set. I rewrite the comment above the handler to say this. The old wording about splitting the entry again is no longer true.

Two examples, using the array {"Fire;123", "Police;110"}. Under the present lines the adapter always reports 2 rows, and tapping row 0 sends "123". Under the new lines, before any filter call, it behaves the same: 2 rows, and row 0 sends "123". After filter("  FIRE "), the needle is "fire", only the Fire entry is kept, getItemCount is 1, and tapping row 0 sends "123". After filter("11"), only Police matches, through its number, so row 0 shows Police and sends "110". Before filtering, row 0 would have sent "123". After filter(null) or filter(""), both rows come back in the original order.

Nothing else in the public surface changes. The constructor signature, setOnClick, the onClick interface and its onItemClick method keep their names and meaning. The class header comment has to describe the filtering and the split-once behaviour, because it currently says binding splits the entry. The example comment in onBindViewHolder about "Fire;123" stays accurate. The comment above the split line changes to say the entry is already split. Three java.util imports are needed: ArrayList, List and Locale.

A test should check the following. A fresh adapter reports as many items as the array has. A query matches titles without regard to case or surrounding spaces. A query made of digits matches phone parts. A query that matches nothing gives zero items. A blank query restores the full list in order. The phone passed to the listener comes from the filtered row, not from the array index. An entry without a semicolon does not make filter throw.

Callers that never call filter see exactly what they see today: the same rows in the same order, the same text in both views, and the same number on tap. The one difference is that a tap arriving with no adapter position is now ignored instead of throwing. That only happens in the short gap after a data refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a fixed string array, where each entry holds a title and a phone
- * number separated by a semicolon. Binding splits the entry into the two text views. A tap on the
- * whole row or on its bt_phone button sends only the phone part to an optional listener. The
- * listener can be set through setOnClick at any time, because each tap reads the field when it
- * happens.
+ * number separated by a semicolon. Entries are split once into title and phone, and filter narrows
+ * the rows to those whose title or phone contains a query. Binding puts the two parts into the
+ * two text views. A tap on the whole row or on its bt_phone button sends only the phone part of
+ * the visible entry to an optional listener. The listener can be set through setOnClick at any
+ * time, because each tap reads the field when it happens.
  */
 package com.zalranix.guatemala.views.adapter;
 
@@ -17,19 +18,52 @@
 
 import com.zalranix.guatemala.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public
 class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.MyViewHolder> {
 
     private final String[] feedsList;
 
+    // Entries currently shown, each already split into title and phone
+    private final List<String[]> visible = new ArrayList<>();
+
     private onClick onClick;
 
     public PhoneAdapter(String[] feedsList) {
         this.feedsList = feedsList;
+        rebuild("");
     }
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /*
+     * Shows only the entries whose title or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuild(needle);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String needle) {
+        visible.clear();
+        for (String feed : feedsList) {
+            String[] items = feed.split(";");
+            if (needle.isEmpty() || matches(items, needle))
+                visible.add(items);
+        }
+    }
+
+    private static boolean matches(String[] items, String needle) {
+        if (items[0].toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return items.length > 1 && items[1].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -40,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each entry is "title;phone"
-        String[] items = feedsList[position].split(";");
+        // Each visible entry is already split from "title;phone"
+        String[] items = visible.get(position);
         // For example, "Fire;123" shows Fire as the title and 123 as the phone, and any text after
         // a second semicolon is ignored.
         holder.title.setText(items[0]);
@@ -50,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return feedsList.length;
+        return visible.size();
     }
 
     public
@@ -78,10 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are silently ignored; otherwise the phone part is split
-            // out again from the entry at the tapped position.
-            if (onClick != null)
-                onClick.onItemClick(feedsList[getAdapterPosition()].split(";")[1]);
+            // With no listener set, taps are silently ignored; otherwise the phone part of the
+            // visible entry at the tapped position is sent. A tap that arrives while the row has
+            // no position, such as during the refresh after filtering, is dropped.
+            int position = getAdapterPosition();
+            if (onClick != null && position != RecyclerView.NO_POSITION)
+                onClick.onItemClick(visible.get(position)[1]);
         }
     }
 }
